Marking options of a spec group as sold out only works one option at a time. Every call rereads and rewrites the group's whole JSON, even when the id belongs to another group, and the caller never learns whether anything matched.

We need to set the sold-out state of several options, or of the whole group, in one go and be told how many options were affected. We also need to ask whether a group is completely sold out. An update that matches nothing should leave the group untouched. A stray non-object entry among the options should no longer cost us the remaining ones.

The sold-out state of an option lives in the group's JSON text, and updateDetailSellState is the one place here that writes it. It parses the text, builds a ShopSpecItemModel per entry until detailTempId equals the requested id, puts "1" or "0" under "isSellOut", writes the text back and calls parseWithJSON to rebuild detailList. That is a sound order, because the text stays the source. The trouble is that it is shaped for exactly one id.

Take a group with three options whose ids are 11, 12 and 13, where 11 and 13 run out together. Today that needs two calls. The first builds one item to find 11 and then three more in the reparse. The second builds three to reach 13 and three again. That makes four parses of the text and ten item objects for two changed values. With both ids handled in a single pass it becomes two parses and six items, and the list is rebuilt once instead of twice.

The second weakness is silence. If I ask for id 99 in that same group, the loop runs to the end, nothing is put, and the text is still serialised again and the list rebuilt. The method is void, so the caller cannot tell that from a real hit. SqliteProductManager calls it with a detailTempId and a flag, and probably saves the model afterwards, so a miss likely costs a pointless write as well.

So I want a batch form that takes a map from option id to the wanted state and returns the number of options it matched. A map fits better than a list of ids plus one flag, because a refresh can easily mark some options sold out and bring others back. Ids that belong to other groups are simply ignored, which lets a caller offer the same map to every group of a product and keep only those that answer with more than zero.

The existing single-option method keeps its name, parameters and void return, and becomes a thin wrapper that passes a one-entry map. The present caller therefore compiles as before, and for a matching id it gets the same value in the text and the same rebuilt list. I considered looping over the single method inside the batch one, but that would keep all the repeated parsing and would also leave the group half updated if a later step failed.

One detail of the present loop has to survive: the break after the first match. If two options carry the same id, only the first is changed today. I work on a copy of the caller's map and take each id out as it is matched, so a second option with that id finds nothing to apply. The copy also means the caller's map is never altered, and once it is empty the loop can stop early, which is what the break achieves for a single id. An entry whose value is null counts as no request.

Marking the whole group gets its own method instead of a map built from detailList. The list can be replaced through setDetailList without the text following, so ids taken from it might not describe the JSON at all, and duplicate ids would leave the later option unchanged. Walking the entries in the text directly avoids both problems and needs no item objects for the search. It returns the number of options it set, so an empty group answers zero and is left alone.

The question whether everything is sold out reads from the text too, for the same reason: that is where the updates write. It compares "isSellOut" with the same "1" the updates put there, through one small helper, so writing and reading cannot drift apart. A group with no options answers false, since a group with nothing in it has not run out of anything. Each call parses the text again, which the comment says, so a caller drawing a long list should ask once and keep the answer. If incoming data ever spells the state in some other way, this check would not recognise it; that still has to be checked against the item model's own parsing.

I could keep the answer in a field filled at parse time and save that repeated work. I decide against it, because fields on this model are picked up by persistence and serialisation, as the annotations on several of them suggest, and I do not want a derived value to end up stored. Methods alone leave the stored shape as it is.

Both parseWithJSON and the update choose the array in the same way: "detailList" when the key is present, otherwise "specDetailTemps". Two more readers would make four copies of that rule, so it moves into one private helper that returns the option objects. These are the very objects held by the root, so a put on one of them shows up when the root is serialised. When the chosen key holds no array, the helper throws a JSONException where the loops today fail on a null array; either way the surrounding catch prints it, and parseWithJSON still ends with an empty list and an unread sort.

The helper also settles what to do with an entry that is not an object. For an array holding option 11, a JSON null and option 13, optJSONObject returns null in the middle, and that null goes straight into the item's parseWithJSON. That probably throws, in which case the list ends after 11, the sort is never read, and an update aimed at 13 is lost. Under the new lines the null is passed over, the list holds 11 and 13, and 13 can be marked. This matters more for a batch, where one bad entry would otherwise discard every change in the map.

When nothing matches, the text now stays exactly as it was, character for character, and the list is not rebuilt. Today the text comes back reserialised with the same content. One visible consequence is that a list handed over through setDetailList survives a miss, where previously it was silently replaced by the one from the text. I think that is what anyone would expect from a call that found nothing.

Failure keeps its present meaning. The new text is assigned only after every put has succeeded, so an exception on the way leaves both the text and the list alone, is printed as before, and now gives a count of zero. After a hit, the text is assigned and reparsed from its serialised form. I could fill the list from the root already in memory, but parsing the saved text guarantees that the list matches what a later load would produce.

A test should use three options and a map for 11, 13 and 99, expecting a count of two, "1" on 11 and 13, and 12 unchanged. Asking for 99 alone should give zero and an identical text. Marking the whole group sold out should give three and make the group report itself as completely sold out, and bringing one option back through the single call should turn that answer to false. Two options with the same id, a null between options, an empty array and both array keys deserve a case each.

@@ -2,9 +2,9 @@
  * Groups the options of one product specification, such as a size or spiciness group, and keeps
  * them both as raw JSON text in json and as a parsed detailList. setJson and getDetailList both
  * lead to parseWithJSON, which rebuilds detailList from json, stamps each option with this group's
- * specTempId and reads sort from the root's "reserve1". updateDetailSellState edits the JSON text
- * first and then reparses, so json stays the source of the list. getId exposes specTempId as the
- * record key.
+ * specTempId and reads sort from the root's "reserve1". The sell state can be updated for one
+ * option, for several or for the whole group; each update edits the JSON text first and then
+ * reparses, so json stays the source of the list. getId exposes specTempId as the record key.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +100,26 @@
         return detailList;
     }
 
+    /**
+     * 是否所有子内容项都已沽清
+     * Reads the json text on every call. A group without options, or with text that cannot be
+     * read, counts as not sold out.
+     */
+    public boolean isAllDetailSellOut() {
+        try {
+            List<JSONObject> details = findDetailObjects(new JSONObject(json));
+            for (JSONObject itemObj : details) {
+                if (!sellStateText(true).equals(itemObj.optString("isSellOut"))) {
+                    return false;
+                }
+            }
+            return !details.isEmpty();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void setDetailList(List<ShopSpecItemModel> detailList) {
         this.detailList = detailList;
     }
@@ -144,6 +167,31 @@
     public void setRelateSpecTempId(long relateSpecTempId) {
         this.relateSpecTempId = relateSpecTempId;
     }
+
+    /**
+     * Returns the option objects held by root, in order. They are not copies, so a change to one
+     * of them shows in root. Entries that are not objects are passed over.
+     */
+    private List<JSONObject> findDetailObjects(JSONObject root) throws JSONException {
+        // "detailList" is used when present, otherwise "specDetailTemps".
+        JSONArray temps = root.getJSONArray(root.has("detailList") ? "detailList" : "specDetailTemps");
+        List<JSONObject> details = new ArrayList<JSONObject>();
+        for (int index = 0; index < temps.length(); index++) {
+            JSONObject itemObj = temps.optJSONObject(index);
+            if (itemObj != null) {
+                details.add(itemObj);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The form in which "isSellOut" is kept in the JSON.
+     */
+    private String sellStateText(boolean isSellOut) {
+        return isSellOut ? "1" : "0";
+    }
+
     @Override
     public void parseWithJSON() {
         // The list object is cleared and refilled rather than replaced, so a list returned earlier
@@ -154,16 +202,9 @@
         detailList.clear();
         try {
             JSONObject root = new JSONObject(json);
-            JSONArray temps;
-            // "detailList" is used when present, otherwise "specDetailTemps".
-            if (root.has("detailList")) {
-                temps = root.optJSONArray("detailList");
-            } else {
-                temps = root.optJSONArray("specDetailTemps");
-            }
-            for (int index = 0; index < temps.length(); index++) {
+            for (JSONObject itemObj : findDetailObjects(root)) {
                 ShopSpecItemModel item = new ShopSpecItemModel();
-                item.parseWithJSON(temps.optJSONObject(index));
+                item.parseWithJSON(itemObj);
                 item.setSpecTempId(specTempId);
                 detailList.add(item);
             }
@@ -190,29 +231,73 @@
      * @param isSellOut
      */
     public void updateDetailSellState(long itemId, boolean isSellOut) {
+        Map<Long, Boolean> states = new HashMap<Long, Boolean>();
+        states.put(itemId, isSellOut);
+        updateDetailSellStates(states);
+    }
+
+    /**
+     * 批量更新子内容项的沽清状态
+     * @param states 子内容项ID对应是否沽清，不属于本规格的ID会被忽略
+     * @return 匹配到的子内容项数量，0表示没有任何改动
+     */
+    public int updateDetailSellStates(Map<Long, Boolean> states) {
+        // A copy, because matched ids are taken out of it below.
+        Map<Long, Boolean> pending = new HashMap<Long, Boolean>(states);
+        int matched = 0;
         // Edits the json text, then rebuilds detailList from it.
         try {
             JSONObject root = new JSONObject(this.json);
-            // Accepts either key, as parseWithJSON does; "detailList" wins when both are present.
-            JSONArray temps = root.has("detailList") ? root.optJSONArray("detailList") : root.optJSONArray("specDetailTemps");
-
-            for (int index = 0; index < temps.length(); index++) {
-                JSONObject itemObj = temps.optJSONObject(index);
+            for (JSONObject itemObj : findDetailObjects(root)) {
+                if (pending.isEmpty()) {
+                    break;
+                }
                 ShopSpecItemModel item = new ShopSpecItemModel();
                 item.parseWithJSON(itemObj);
-                // Only the first option whose detailTempId matches is changed; if none matches,
-                // the JSON is rewritten with the same content.
-                if (item.getDetailTempId() == itemId) {
-                    itemObj.put("isSellOut", isSellOut?"1":"0");
-                    break;
+                // Only the first option with a given detailTempId is changed, because its id
+                // leaves pending here.
+                long detailTempId = item.getDetailTempId();
+                Boolean isSellOut = pending.remove(detailTempId);
+                if (isSellOut != null) {
+                    itemObj.put("isSellOut", sellStateText(isSellOut));
+                    matched++;
                 }
             }
 
-            // A failure before this line leaves both json and detailList as they were.
-            this.json = root.toString();
-            parseWithJSON();
+            // Without a match, or after a failure before this line, both json and detailList
+            // stay as they were.
+            if (matched > 0) {
+                this.json = root.toString();
+                parseWithJSON();
+            }
+            return matched;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 更新全部子内容项的沽清状态
+     * @param isSellOut
+     * @return 更新的子内容项数量，0表示没有任何改动
+     */
+    public int updateAllDetailSellState(boolean isSellOut) {
+        try {
+            JSONObject root = new JSONObject(this.json);
+            List<JSONObject> details = findDetailObjects(root);
+            for (JSONObject itemObj : details) {
+                itemObj.put("isSellOut", sellStateText(isSellOut));
+            }
+
+            if (!details.isEmpty()) {
+                this.json = root.toString();
+                parseWithJSON();
+            }
+            return details.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 }
